The "more" menu keeps using the server base URL it read when the screen was created. When the update check hands out a new base URL, the app stores it and the rest client switches to it. The menu page, however, goes on loading from the old address, even after pressing refresh, until the activity is built again.

The menu should follow a new stored server base URL as soon as it is saved and reload its page from there. Then the menu and the rest of the app always talk to the same server.

Today the `server` field is filled once in `onCreate` from the "DHotelService" preferences. The class comment admits the limitation: a URL saved by `AppUpdate` reaches `getUrl` only when the activity is created again. `AppUpdate` does three things when the response carries an https `server` value that differs from the stored one. It sets `DHotelRestClient.BASE_URL`, writes the value under the "server" key and commits. It never touches the activity's own `server` field. So every later network call through the rest client goes to the new base, but the refresh button still calls `getUrl()`, which starts with the stale field. The menu page is the one piece of the app left on the old host.

The gap also reaches past this screen. `MainActivity` builds this activity as one of its tabs, so it probably lives as long as the main screen does. "Created again" in practice can mean the whole app restarts. The preference can also be written by code outside this class; any other update check would store the same key. Re-reading the preference only inside `AppUpdate` would miss those writers.

A change listener on `mPreferences` therefore fits better than patching `AppUpdate` to assign the field directly. The listener reacts to the stored value itself, whoever commits it. `AppUpdate` can stay exactly as it is, because its commit is what wakes the listener. I want the page to follow what is stored rather than what one code path happens to know about.

The listener only cares about the "server" key. For that key it reads `mPreferences.getString("server", server)`. I use the current field as the default so that a removed key reads back as the value already in use and changes nothing. That also means I do not need to repeat the default base URL anywhere new.

One detail of the platform decides how I hold the listener. SharedPreferences keeps registered listeners only through weak references. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. So the listener goes into a field, `mServerListener`, which keeps it alive for the activity's lifetime. I unregister it in a new `onDestroy` override so a destroyed activity does not keep receiving changes or hold a stale WebView.

The callback should run its work on the main thread. I believe the platform already delivers it there. I still post the work to `mHandler`, the same way the JavaScript bridge in `onCreate` already posts `getMores`, so the WebView is only touched from the UI thread regardless of which thread committed. Posting also means a change that lands while `onCreate` is still running is handled after the WebView is fully set up. I register the listener last in `onCreate`, right after the `more` bridge, so `mWebview` and `satr_loading_layout` are already assigned by `initview`.

The reload itself is what the refresh button does now. It shows the loading layout, hides the WebView and calls `mWebview.loadUrl(getUrl())`. Copying those three lines into a second place would be asking for the two to drift. I move them into a private `reloadMenu()` that both the button and the server change use. The `WebViewClient` in `onCreate` still hides the loading layout and shows the WebView in `onPageFinished`. That pairing stays intact, and its comment is updated to say `reloadMenu` does the reversing now.

Deciding whether a stored value is worth acting on sits in a small `onServerChanged(String)`. An empty string, a null, or a value equal to the current `server` returns without doing anything. Anything else replaces the field and calls `reloadMenu()`. The equality check matters. `AppUpdate` only commits when the new value differs from the stored one, but another writer might rewrite the same value. Reloading the page for that would only flash the loading layout for nothing.

I deliberately do not add an https check in the listener. Which values are acceptable is decided by whoever writes the preference, and `AppUpdate` already filters on `server.startsWith("https://")`. Before this change, whatever the preference held at `onCreate` was used as is. Treating a value written later the same way keeps the trust unchanged. The only difference is timing. The same goes for the trailing slash: `getUrl` appends "app/getmores.do" directly to `server`, so the stored value still has to end in a slash, exactly as before.

Take an example with stored value A and an update response whose "updateversion" object has a `server` of B, an https URL different from A. Under the present lines, the preference becomes B and `BASE_URL` becomes B. `server` stays A, and pressing refresh loads A followed by "app/getmores.do?tenantid=…". Under the new lines, the commit fires the listener, which posts `onServerChanged(B)`. `server` becomes B and the page reloads from B followed by "app/getmores.do?tenantid=…&systype=android…", with the loading layout shown until `onPageFinished`. After that, refresh also loads from B.

A second example is a response whose `server` starts with "http://" or is empty. `AppUpdate` writes nothing, the listener is never called, and both the field and the page stay as they are, the same as today. A write to some other key in "DHotelService" calls the listener, which returns at the key check. The "uid" read in `getUrl` lives in the separate "DHotel" file and does not reach this listener at all.

Nothing a caller relies on changes. `MainActivity` still starts the activity by class. `getUrl` keeps its signature and its query string. `onItemClick` and the view-click handlers are untouched. The refresh button behaves exactly as before, through the helper. The only visible difference is that the page reloads by itself right after a new base URL is stored. Two comments become false and get fixed: the class comment's last sentence, and the one above the URL switch in `AppUpdate`, which should now say that the commit also moves this page onto the new base. The doc on `server` changes from "read once" to "read in onCreate and kept in step".

A test built around the activity obtained with `tab("MORE")` should pin down several things. Writing a different value under "server" in "DHotelService" should leave `getUrl()` starting with that value once the handler has run, and the WebView should be asked to load it. Writing the same value again, an empty value, or another key should trigger no reload. After `onDestroy`, a further write should leave the activity's `server` untouched. One more case is worth pinning: driving `AppUpdate` with a response that carries a new https server should end with `getUrl()` using it, without recreating the activity.

@@ -4,8 +4,10 @@
  * the call is posted to mHandler so that onItemClick routes on the numeric category on the main
  * thread. Some entries fetch data first. The share entry posts to "share" and opens the SMS
  * composer through mHandler. The update entry posts to "updateversion", may save a new server base
- * URL, and opens UpdateActivity. The server field is read only in onCreate, so a URL saved by
- * AppUpdate reaches getUrl only when the activity is created again.
+ * URL, and opens UpdateActivity. The server field is read in onCreate and then kept in step with
+ * the stored preference by a change listener, so a new server base URL saved by AppUpdate, or by
+ * any other writer of that preference, is used by getUrl at once and the menu page is reloaded
+ * from it.
  */
 package com.weldelio.activity;
 
@@ -55,11 +57,16 @@
 	private LinearLayout satr_loading_layout;
 	private TextView topTitle;
 	/**
-	 * Base URL for the menu page, read once in onCreate from the "DHotelService" preferences, with
-	 * a default.
+	 * Base URL for the menu page, read in onCreate from the "DHotelService" preferences, with a
+	 * default, and replaced through mServerListener whenever the stored "server" value changes.
 	 */
 	String server;
 	private SharedPreferences mPreferences = null;
+	/**
+	 * Watches the "server" key of mPreferences. SharedPreferences keeps its listeners only weakly,
+	 * so this field holds the strong reference that keeps it registered until onDestroy.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mServerListener;
 	/**
 	 * Copied from Configures in onCreate; case 11 of onItemClick branches on it.
 	 */
@@ -107,7 +114,8 @@
 		mWebview.loadUrl(getUrl());
 		if (mWebview != null) {
 			// Once the page finishes loading, the loading layout is hidden and the WebView is
-			// shown; the refresh button reverses this before each reload.
+			// shown; reloadMenu reverses this before each reload, whether it comes from the
+			// refresh button or from a change of the stored server.
 			mWebview.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
@@ -130,6 +138,24 @@
 				});
 			}
 		}, "more");
+		// Registered last, once the WebView and the loading layout exist. The work is posted to
+		// mHandler so that the reload always runs on the main thread, after onCreate has finished,
+		// whichever thread committed the change.
+		mServerListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (!"server".equals(key)) {
+					return;
+				}
+				mHandler.post(new Runnable() {
+					public void run() {
+						// A removed key reads back as the current server and so changes nothing.
+						onServerChanged(mPreferences.getString("server", server));
+					}
+				});
+			}
+		};
+		mPreferences.registerOnSharedPreferenceChangeListener(mServerListener);
 	}
 
 	String getUrl() {
@@ -153,6 +179,36 @@
 	}
 
 	
+	/**
+	 * Shows the loading layout, hides the WebView and loads the menu page again from getUrl; the
+	 * WebViewClient set in onCreate swaps them back once the page has finished.
+	 */
+	private void reloadMenu() {
+		satr_loading_layout.setVisibility(View.VISIBLE);
+		mWebview.setVisibility(View.GONE);
+		mWebview.loadUrl(getUrl());
+	}
+
+	/**
+	 * Adopts a newly stored server base URL. A null or empty value, or one equal to the URL already
+	 * in use, leaves the field and the page alone; anything else replaces server and reloads the
+	 * menu page from it. The value is used as stored, so it must end with a slash, as before.
+	 */
+	private void onServerChanged(String newServer) {
+		if (newServer == null || newServer.length() == 0 || newServer.equals(server)) {
+			return;
+		}
+		server = newServer;
+		reloadMenu();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops following the preference so a destroyed activity is not reloaded any more.
+		mPreferences.unregisterOnSharedPreferenceChangeListener(mServerListener);
+		super.onDestroy();
+	}
+
 	private void initview() {
 		mWebview = (WebView) findViewById(R.id.webview_details);
 		goHomeButton = (Button) findViewById(R.id.gohome_btn);
@@ -167,9 +223,7 @@
 		right_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				satr_loading_layout.setVisibility(View.VISIBLE);
-				mWebview.setVisibility(View.GONE);
-				mWebview.loadUrl(getUrl());
+				reloadMenu();
 			}
 		});
 		try {
@@ -412,7 +466,8 @@
 
 						// Only an https value replaces the base URL. It then updates both the rest
 						// client's BASE_URL and the stored preference, and only when it differs
-						// from the stored value.
+						// from the stored value. The commit also reaches mServerListener, which
+						// moves this page's server field to the new value and reloads the menu.
 						if (server != null && server.startsWith("https://")) {
 							String curServer = mPreferences.getString("server",
 									"");
